When a vendor sign-in fails, the screen that asked for it only learns that it failed. A build whose store channel has no such vendor account looks the same as an account that turned the user down, so a screen cannot choose between offering a retry and pointing to another way in.

Let a listener that wants it also learn which account was asked for and why it was refused, on the main thread, just before the usual failure call. Existing listeners must keep working unchanged, and every sign-in is still refused. The auto-renew and sign-in-only calls with their own callback keep their present answers.

Three calls take a LoginListener: goCpLogin and the two vendor-specific sign-ins below it. Today each hands its listener to the same refuse method and nothing else. That method posts a Runnable to the main looper, and the Runnable calls onLoginFail, which has no parameters. By the time the listener hears anything, the fact of which call was made and what the channel offers is gone.

Two quite different situations hide behind that one call. In the first, the build comes from a channel whose vendor account is the one asked for, and the account refuses. In the second, the channel has no such account at all, so the same build will give the same answer however often the user taps. A screen would reasonably say different things in each case, and at present it has no means of doing so short of working out the channel logic for itself.

The other callback interface is already better served. Its onFailure receives a text and a code, and CODE_LOGIN_REFUSED, 1010, exists for it. So the idea of a coded refusal is at home in this class; it has just never reached LoginListener. I want to reuse that code with the same meaning, and add one more for the case where the channel does not carry the account.

The most direct route would be to give onLoginFail parameters, or to put another method on LoginListener. Neither is acceptable: the payment, recharge, login and account-binding screens all implement that interface with anonymous classes, and each would stop compiling. A default method would avoid this, but it depends on the language level and desugaring the build is set up for, which I would have to check first. A sub-interface, LoginRefusalListener, needs no such check. A screen that wants the reason implements it, and the parameter types of the three sign-in calls stay as they are.

Next comes the question of whether the detailed callback replaces onLoginFail or accompanies it. I choose to have it come first, with onLoginFail following in the same Runnable. The rule that each refused sign-in ends in onLoginFail then holds for every listener, and a screen can keep its clean-up there, such as closing a progress dialog, while onLoginRefused only picks the message. Replacing the call would leave implementers with an onLoginFail they must write but never hear.

The refusal has to know which account was meant, so refuse takes a login type as well. goCpLogin means the account of the current channel, so it passes getCpLoginType(). The two vendor-specific calls mean one fixed vendor whatever the channel is, so they pass that vendor's constant, 5. Passing the channel's type there too would be simpler but wrong: on another vendor's build it would report that vendor's account as the one that refused, though nobody asked for it.

The choice of code then comes down to one question: does the channel carry this account? isCarried answers yes only when the type is not LOGIN_NONE and equals getCpLoginType(). The first half matters for goCpLogin on a channel without a vendor account, where both sides of the comparison are LOGIN_NONE and equality alone would claim that a nonexistent account refused. The second half matters for the vendor-specific calls, where the type is fixed and the channel may be anything.

Take goCpLogin on a build whose channel has no vendor account, with getCpLoginType() falling through to LOGIN_NONE. Under the present lines the listener hears onLoginFail() and no more. Under the new ones a LoginRefusalListener hears onLoginRefused(LOGIN_NONE, 1011, "no such vendor account in this build") and then onLoginFail(). A plain LoginListener on that same build still hears just onLoginFail().

Now take doXiaoMiLogin. On its own channel, where getCpLoginType() is 5, a LoginRefusalListener hears type 5 with 1010 and "sign-in refused", then onLoginFail(). On a channel whose type is 4 it hears type 5 with 1011 instead, again followed by onLoginFail(). The present lines give a bare onLoginFail() in both cases, which is precisely the ambiguity I am after. The memberId of the second call plays no part in the answer, as it plays none now.

Some details need care. A null listener still returns before anything is posted. The reason is worked out inside the Runnable and only for listeners that ask for it, so a plain listener skips that step; goCpLogin does now read the channel on the calling thread, which should be harmless because the payment dialogs already call getCpLoginType() while building their views. If onLoginRefused finishes the screen, onLoginFail still arrives straight after it, so an implementer must tolerate that order, and the interface comment states it.

The callback with onFailure keeps its answer. I could have made its code depend on the channel too, but the unsubscribe dialog uses it and may well act on the code it gets, so a different number there would be a behaviour change nobody asked for. I only move its text into a constant, so that both kinds of listener get the same wording for the same code. The value of that text does not change. The comment on CODE_LOGIN_REFUSED does have to be widened, since it names just one receiver, and the class comment gains a sentence about the reason.

A test should drive the main looper and record calls in order. It should pin down that a plain listener gets exactly one onLoginFail, and that a LoginRefusalListener gets onLoginRefused once and then onLoginFail once. The codes deserve three cases: goCpLogin with no vendor channel, a vendor-specific call on its own channel, and the same call on a foreign one. I would add a check that neither callback runs before the looper is drained, and that the other interface still receives "sign-in refused" with 1010 whatever the channel.

@@ -14,6 +14,8 @@
  * The store-channel side of paying: which vendor account this build signs in with (the login type,
  * from the app's channel) and the vendor sign-in calls. No vendor account service is reachable
  * here, so every sign-in is refused: listeners hear onLoginFail / onFailure on the main thread.
+ * A LoginRefusalListener hears the reason first, so that a screen can tell an account this build
+ * does not carry from one that turned the sign-in down.
  */
 public class XinChaoPaySDK {
 
@@ -25,8 +27,20 @@
     public static final int LOGIN_OPPO = 4;
     public static final int LOGIN_XIAOMI = 5;
 
-    /** Code reported to OnOppoListener when the vendor account refuses the sign-in. */
+    /**
+     * Code reported to OnOppoListener and LoginRefusalListener when the vendor account refuses the
+     * sign-in.
+     */
     public static final int CODE_LOGIN_REFUSED = 1010;
+
+    /**
+     * Code reported to LoginRefusalListener when the app's channel does not carry the vendor
+     * account asked for; asking again in the same build gives the same answer.
+     */
+    public static final int CODE_NO_VENDOR_ACCOUNT = 1011;
+
+    private static final String MSG_LOGIN_REFUSED = "sign-in refused";
+    private static final String MSG_NO_VENDOR_ACCOUNT = "no such vendor account in this build";
 
     private static Application sApplication;
     private static String sXiaomiUid;
@@ -35,6 +49,18 @@
         void onLoginSuccess(Map<String, String> params);
 
         void onLoginFail();
+    }
+
+    /**
+     * A LoginListener that also wants to know why a sign-in failed. onLoginRefused comes on the
+     * main thread, immediately before the onLoginFail of the same sign-in.
+     *
+     * loginType: the vendor account asked for, one of the LOGIN_ values.
+     * code: CODE_LOGIN_REFUSED or CODE_NO_VENDOR_ACCOUNT.
+     * msg: a short text for the log, not for the user.
+     */
+    public interface LoginRefusalListener extends LoginListener {
+        void onLoginRefused(int loginType, int code, String msg);
     }
 
     public interface OnOppoListener {
@@ -71,19 +97,27 @@
         return LOGIN_NONE;
     }
 
+    /**
+     * Signs in with the vendor account of the app's channel. On a channel without one the reason
+     * is CODE_NO_VENDOR_ACCOUNT.
+     */
     public static void goCpLogin(Activity activity, LoginListener listener) {
-        refuse(listener);
+        refuse(listener, getCpLoginType());
     }
 
+    /**
+     * Signs in with this one vendor's account, whatever the app's channel is. On any other channel
+     * the reason is CODE_NO_VENDOR_ACCOUNT.
+     */
     public static void doXiaoMiLogin(Activity activity, LoginListener listener) {
-        refuse(listener);
+        refuse(listener, LOGIN_XIAOMI);
     }
 
     /**
      * memberId: the signed-in member the Xiaomi account would be bound to.
      */
     public static void doXiaoMiLogin2(Activity activity, LoginListener listener, int memberId) {
-        refuse(listener);
+        refuse(listener, LOGIN_XIAOMI);
     }
 
     public static boolean isXiaomiLogined() {
@@ -105,13 +139,35 @@
         refuse(listener);
     }
 
-    private static void refuse(final LoginListener listener) {
+    /**
+     * Whether the app's channel carries the vendor account loginType; LOGIN_NONE is no account.
+     */
+    private static boolean isCarried(int loginType) {
+        return loginType != LOGIN_NONE && loginType == getCpLoginType();
+    }
+
+    private static void reportReason(LoginRefusalListener listener, int loginType) {
+        if (isCarried(loginType)) {
+            listener.onLoginRefused(loginType, CODE_LOGIN_REFUSED, MSG_LOGIN_REFUSED);
+        } else {
+            listener.onLoginRefused(loginType, CODE_NO_VENDOR_ACCOUNT, MSG_NO_VENDOR_ACCOUNT);
+        }
+    }
+
+    /**
+     * Refuses a sign-in with the vendor account loginType: the reason goes to a listener that asks
+     * for it, then every listener hears onLoginFail.
+     */
+    private static void refuse(final LoginListener listener, final int loginType) {
         if (listener == null) {
             return;
         }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (listener instanceof LoginRefusalListener) {
+                    reportReason((LoginRefusalListener) listener, loginType);
+                }
                 listener.onLoginFail();
             }
         });
@@ -124,7 +180,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure("sign-in refused", CODE_LOGIN_REFUSED);
+                listener.onFailure(MSG_LOGIN_REFUSED, CODE_LOGIN_REFUSED);
             }
         });
     }
